When two calls go through one proxy at the same time, or a handle calls the same proxy again while its own call is still running, the calls disturb each other. One call loses its place in the handle chain and starts again from the first handle. Each call should walk the handles independently, every handle in its turn, whatever other calls are doing. Within a call, a response handle should also be asked only once whether it takes a pending exception, and that answer should hold. A single undisturbed call otherwise behaves as before.

The chain keeps its position in its own fields: currentRequestIndex, currentResponseIndex and currentContext. When doHandle gets a context that differs from the remembered one, it stores the new context and sets both indices to 0. That works as long as one call finishes before the next one begins. The comment beside the check says that the proxy gives each call a new context, so one chain object evidently serves many calls. InvokeProxyBuilder creates a DefaultHandleChain and sets both lists on it, and it probably does so once per proxy.

The weakness is that a single remembered context can describe only one call. Handles run nested, and each one moves on by calling doHandle again, so a call stays open while its handles work. If a second context arrives in that time, the first call's position is overwritten. When the first call then passes on, its context looks new and its walk starts over.

Take one request handle and two response handles. Call a has finished the request phase and taken response handle 0, so its request index is 1 and its response index is 1. Before that handle passes on, call b enters on the same chain, which sets currentContext to b and both indices to 0. Now a's handle calls doHandle with a. The remembered context is b, so both indices go back to 0 and the request handle runs a second time for a, where response handle 1 was due. If the request handle does something that must happen once, it has now happened twice.

This needs no second thread. A handle that calls the same proxy from inside its own work has the same effect: the inner call leaves its own context behind, and the outer call restarts as soon as its handle passes on. With real threads it is worse still, because the plain index fields can be reset and advanced between any two steps of the other call.

I want the position to belong to the call. The simplest carrier is the chain itself, because handles already receive a chain and pass on through it. When the chain that holds the handles sees a context that is not its own, it opens another DefaultHandleChain with the same two lists, the given context and both indices at 0, and delegates to it. From there, this is the chain of that call, so every nested doHandle comes back to the right position. In the example, a's chain still stands at 1 and 1 when its handle passes on, and response handle 1 runs. Call b moves only its own indices.

A lock around doHandle would be the smaller step, but it makes every call through one proxy wait for the others, and the nested case would still fail because a thread can re-enter its own lock. A ThreadLocal position separates threads but not an outer and an inner call on one thread, unless I save and restore it around each run. It also ties a call to one thread, which a handle that passes on from elsewhere would break. A map from context to position needs cleaning up and synchronisation. A chain per call needs none of that and is garbage when the call ends.

The recursion stops after one step. The new chain's currentContext is the very context it is called with, so the inequality is false there and the walk goes ahead. Because currentContext never changes after construction, I can make it final, and the chain that holds the handles keeps null there. It therefore also stops holding on to the last call's context. If a handle passes on with a different context, that still begins a run from 0 as it does today, but the position of the call it came from survives.

The private constructor means that Java no longer supplies the default one, so I have to declare a public constructor without arguments. The builder's new DefaultHandleChain() and its two setter calls then work as they are. One consequence for the setters is that a running call keeps the list references it started with, so setting another list on the proxy's chain reaches only later calls. That is what I would want, and it deserves a comment there. I still have to check that AbstractHandleChain holds no state of its own that would need to be carried over; it probably only offers helpers such as buildException and rethrowException.

The other repeated visit is in the response phase. With an exception pending, the first condition calls handleException, and if the answer is false, the else-if calls it again. Two response handles that both decline are therefore asked four times in one walk. An answer of false followed by true fits neither condition, so the code drops into the last branch, which is meant for calls without a pending exception, and runs a handle that has just declined. A handle that declines but clears the exception while being asked ends up there too.

I ask about the pending exception first and call handleException once inside that branch. On true the handle runs, on false the chain passes on with the same chainLogic, and both ways end in rethrowException and a return. Two declining handles now mean two questions, and false followed by true counts as false. The handle that clears the exception while declining is passed over, which is a change, but it matches what the answer says. The ordinary path keeps its try, with buildException and the InvokeProxyException that wraps the failure; only the else around it goes away, since the branch before it always returns.

The comments have to follow. The file header speaks of shared indices and a remembered context, and the field comment says that a new context starts the indices again at 0 in place. Both become wrong. The two roles of the class, holding the handles and walking them for one call, are not obvious from its name, so a short class comment is worthwhile.

A test should pin the nested case first, because it is deterministic: a handle calls the same chain once with a second context before passing on, and the recorded order must show each handle exactly once per context. A second test can hold one call inside a handle with a latch while another runs through, and expect the same record. A third should count the handleException calls of a declining response handle with an exception pending, expect one, and check that the next handle is asked after it. A plain call on its own should keep its order of request handles followed by response handles.

@@ -1,8 +1,9 @@
 /*
  * Runs the handles of one proxy call as nested calls, where each handle gets this chain and moves
  * on by calling doHandle again. Request handles run first in list order, then response handles.
- * The shared indices and the remembered context tell each nested call which handle comes next. A
- * failing request handle or a BREAK cuts the request phase short and starts the response phase.
+ * Every proxy call gets a chain of its own, whose indices tell the nested calls which handle comes
+ * next. A failing request handle or a BREAK cuts the request phase short and starts the response
+ * phase.
  */
 package com.torvevio.platform.core.service.invoke;
 
@@ -11,17 +12,38 @@
 
 import java.util.List;
 
+/**
+ * The chain built with the proxy only holds the handles. It opens a further chain for each context
+ * it is given, and that one walks the handles for this single call. Calls that overlap, on several
+ * threads or because a handle calls the proxy again, therefore never move each other's position.
+ */
 public class DefaultHandleChain extends AbstractHandleChain {
 
     private List<InvokeRequestHandle> currentInvokeRequestHandles;
     private List<InvokeResponseHandle> currentInvokeResponseHandles;
     /**
-     * Within one call both indices only move forward; a new context starts them again at 0.
+     * Both indices only move forward; a new context gets a chain of its own, which starts at 0.
      * Setting the request index to the list size is how the rest of the request phase is skipped.
      */
     private int currentRequestIndex = 0;
     private int currentResponseIndex = 0;
-    private InvokeProxyContext currentContext;
+    /**
+     * The call that this chain walks, or null in the chain that only holds the handles.
+     */
+    private final InvokeProxyContext currentContext;
+
+    public DefaultHandleChain() {
+        this.currentContext = null;
+    }
+
+    /**
+     * Opens the chain of one call, with the handles of the source and the position at the start.
+     */
+    private DefaultHandleChain(DefaultHandleChain source, InvokeProxyContext context) {
+        this.currentInvokeRequestHandles = source.currentInvokeRequestHandles;
+        this.currentInvokeResponseHandles = source.currentInvokeResponseHandles;
+        this.currentContext = context;
+    }
 
     @Override
     public void doHandle(InvokeProxyContext context, ChainLogic chainLogic) throws InvokeProxyException {
@@ -29,11 +51,11 @@
                 && (currentInvokeResponseHandles == null || currentInvokeResponseHandles.isEmpty())) {
             throw new IllegalArgumentException("未发现任何request请求连处理节点、任何response请求连处理节点，请检查!!");
         }
-        // The proxy gives each call a new context, so a context not seen yet begins a new run.
+        // The proxy gives each call a new context, so a context other than this chain's own begins
+        // a new run. It goes on a separate chain, which its handles then get to pass on to.
         if (this.currentContext != context) {
-            this.currentContext = context;
-            this.currentRequestIndex = 0;
-            this.currentResponseIndex = 0;
+            new DefaultHandleChain(this, context).doHandle(context, chainLogic);
+            return;
         }
         int maxRequestHandlesSize = this.currentInvokeRequestHandles.size();
         int maxResponseHandlesSize = this.currentInvokeResponseHandles.size();
@@ -81,30 +103,34 @@
                 && chainLogic == ChainLogic.CONTINUE) {
             InvokeResponseHandle currentHandle = this.currentInvokeResponseHandles.get(this.currentResponseIndex++);
             // With an exception pending, a handle runs only if handleException returns true, and
-            // whether later handles run depends on that handle calling the chain.
-            if (context.isException() && currentHandle.handleException(context)) {
-                currentHandle.doHandle(context, this);
+            // whether later handles run depends on that handle calling the chain. Each handle is
+            // asked only once, and its first answer holds.
+            if (context.isException()) {
+                if (currentHandle.handleException(context)) {
+                    currentHandle.doHandle(context, this);
+                } else {
+                    // 当前response节点不处理异常，交给下一个response节点
+                    this.doHandle(context, chainLogic);
+                }
                 rethrowException(context);
                 return;
-            } else if (context.isException() && !currentHandle.handleException(context)) {
-                // 当前response节点不处理异常，交给下一个response节点
-                this.doHandle(context, chainLogic);
-                rethrowException(context);
-                return;
-            } else {
-                try {
-                    currentHandle.doHandle(context, this);
-                } catch (Exception e) {
-                    // Without a pending exception, a failure in a response handle is wrapped and
-                    // thrown instead of being passed on to later response handles.
-                    buildException(context, e);
-                    throw new InvokeProxyException(context, e);
-                }
+            }
+            try {
+                currentHandle.doHandle(context, this);
+            } catch (Exception e) {
+                // Without a pending exception, a failure in a response handle is wrapped and
+                // thrown instead of being passed on to later response handles.
+                buildException(context, e);
+                throw new InvokeProxyException(context, e);
             }
         }
         rethrowException(context);
     }
 
+    /**
+     * Both setters serve the chain that holds the handles. A call that is already running keeps the
+     * lists it began with.
+     */
     void setInvokeRequestHandles(List<InvokeRequestHandle> currentInvokeRequestHandles) {
         this.currentInvokeRequestHandles = currentInvokeRequestHandles;
     }
